The event map shows where a fuel stop happened, but the screen has no action of its own for taking that place further. Tapping the description does nothing, and neither does tapping the bubble above the marker. A user who wants to drive there or look it up in a preferred map app has to carry the place over by hand.

Let the user open the stop in any installed map app by tapping the description or the marker's bubble. The exact position and the description should go along, the description should look tappable, and a device without a map app must not crash.

The screen is a dead end today. `onCreate` writes the `EXTRA_INFO` text into the info view and requests the map, and `onMapReady` adds a marker with the same text as its title and moves the camera to it at zoom 15. No click listener is set on the info view, and none is set for the marker's info window. The Maps SDK may show its own toolbar after a marker tap, but that leads only to Google Maps and probably does not carry our description, so it does not meet the need.

Everything required is already in the intent, because the position and the description are its extras. I therefore leave `startForFuelStop` and what it packs alone. As far as I know, two fragments start this screen through it, the car detail one and the fuel stops one, and both gain the action without any change on their side.

The standard way to pass a place between Android apps is `ACTION_VIEW` with a `geo:` URI, and its `q` parameter can hold coordinates followed by a label in parentheses. I prefer this to an intent aimed at one particular app, since the user's choice of app is the point. I put the coordinates in `q` and not the address, because an address may be absent and could be resolved to a slightly different place. Coordinates alone in the path would centre the other map but might not drop a pin.

I wrap the intent with `Intent.createChooser`. A bare `startActivity` throws `ActivityNotFoundException` when nothing handles `geo:`, and catching it would leave me needing a message and a new string resource. Checking beforehand with `resolveActivity` is unreliable on newer Android versions, where package visibility can hide apps that do exist. The chooser shows the system's own localized message when it finds no app. The cost is that the user picks an app on every tap, which I accept for an occasional action.

The number format needs care. A `Double` very close to zero is printed with an exponent, and longitudes near the prime meridian are real places. A longitude of 0.00048828125 would become `4.8828125E-4` in a plain string template, which a receiving app could misread. With `toBigDecimal().toPlainString()` it becomes `0.00048828125`, and the decimal separator is a point in every locale. An ordinary pair such as 52.5 and 13.25 gives `52.5,13.25`.

The label needs care too. The description can contain a line break and parentheses, so I join its lines with a comma and encode the result. `Uri.encode` leaves parentheses as they are, and an unescaped one could end the label early, so I escape those separately. Suppose the extra holds `+35 L (10 L), 12:00` with `Main Road 1` on a second line. Today a tap on that text has no effect. Afterwards it offers `geo:52.5,13.25?q=52.5,13.25(%2B35%20L%20%2810%20L%29%2C%2012%3A00%2C%20Main%20Road%201)`. If the description is missing or blank, the parentheses are left out entirely and the pin is unlabelled.

Both taps go through one function, so they cannot drift apart. The info window covers users who work on the map, while the info view is always on screen and also works if `addMarker` returns null. A clickable text looks like any other text, so I add the platform's directions icon at its end. It would replace any drawables the layout already sets on that view, and its contrast with the background has to be checked on a device.

A test should pin down the URI: the ordinary pair, a longitude close to zero, a description with a line break and parentheses, and a missing description. An activity test should also confirm that tapping the info view starts a chooser whose inner intent is `ACTION_VIEW` with that URI. The marker, its title and the initial camera position should come out exactly as they do now.

@@ -1,13 +1,15 @@
 /*
  * Shows one fuel stop on a map. startForFuelStop packs its position and a description into the
  * intent. onCreate puts the description in the info view and asks for the map, and onMapReady
- * drops a titled marker and centres on it. The intent extras are the only state, and they are read
- * again each time the position is needed.
+ * drops a titled marker and centres on it. A tap on the info view or on the marker's info window
+ * offers the stop to the installed map apps. The intent extras are the only state, and they are
+ * read again each time the position is needed.
  */
 package com.lanmenia.app.ui.event_map
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,7 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_map)
-        findViewById<TextView>(R.id.info).text = intent.getStringExtra(EXTRA_INFO)
+        findViewById<TextView>(R.id.info).apply {
+            text = intent.getStringExtra(EXTRA_INFO)
+            // The icon at the end hints that the text can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_directions, 0)
+            setOnClickListener { openInMapApp() }
+        }
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
@@ -46,6 +53,33 @@
         // The marker, if one is added, is titled with the same text as the info view.
         map.addMarker(MarkerOptions().position(position))?.title = intent.getStringExtra(EXTRA_INFO)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        map.setOnInfoWindowClickListener { openInMapApp() }
+    }
+
+    /** Lets the user pick one of the installed map apps and opens the fuel stop in it. */
+    private fun openInMapApp() {
+        // The chooser itself tells the user when no app can show the position, so there is no
+        // ActivityNotFoundException to handle here.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, buildGeoUri()), null))
+    }
+
+    /** A geo URI for a pin at the position, labelled with the description unless that is blank. */
+    private fun buildGeoUri(): Uri {
+        val point = position
+        // Close to 0 a Double prints with an exponent, which map apps may not understand;
+        // toPlainString never does.
+        val coordinates = listOf(point.latitude, point.longitude)
+            .joinToString(",") { it.toBigDecimal().toPlainString() }
+        val label = intent.getStringExtra(EXTRA_INFO)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "(${encodeLabel(it)})" } ?: ""
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
+    /** Puts [text] on one line and escapes it for use between the parentheses of a geo URI label. */
+    private fun encodeLabel(text: String): String {
+        // Uri.encode keeps parentheses, but here they could end the label too early.
+        return Uri.encode(text.lines().joinToString(", ")).replace("(", "%28").replace(")", "%29")
     }
 
     companion object {
